A media page loses its item whenever the connection to the media server breaks while its description file is being fetched. One brief network drop is enough. The file is also parsed as it arrives, so a broken transfer can leave values from half a description on the shared page.

A broken transfer should get one further attempt, and nothing from a description should be applied until the file has arrived whole. A file the server reports as not found should not be requested again. Failures must still be logged rather than thrown, and a page whose description cannot be fetched still ends without an item.

The start handler opens a stream on the description's address, wraps it in a buffer, wires the listeners and then gives that live stream straight to Xml.parse. Downloading and parsing are therefore one step. Any IOException from the network surfaces either when the stream is opened or in the middle of the parse, and in both cases it goes to Logger.log and the method returns. There is no second chance, so a single dropped connection costs the page its item, because the item is only added when the root element ends.

The second consequence is less obvious. The SAX handler calls the listeners as each element closes, so by the time a connection breaks, some of them may already have run against the shared builder. The page then carries part of a description although it never becomes an item. That also rules out the simplest remedy, which is to put a loop around the existing parse: a second pass would run the early listeners again on a builder the first pass has already touched. Whether each listener tolerates that would have to be checked one by one, and I would rather not depend on it.

So I separate the two steps. The file is read completely into a byte array first, and only then are the listeners built and the parse started, on a ByteArrayInputStream. Until the last byte has arrived nothing from the description reaches the builder, which makes repeating the download harmless. The parse happens at most once per start call, as it does now, and the encoding and content handler passed to it stay the same.

Take a description with id "abc" and version "3", so the remote file is "abc_3.xml", and suppose it holds 20,000 bytes and the connection fails with an IOException after 12,000. Under the present lines the parser has consumed some of those bytes, any element that closed within them has fired its listener, the exception is logged, and no root end arrives. Under the new lines the 12,000 bytes are discarded, the exception is logged, and the file is requested again from the start. If that succeeds, all 20,000 bytes are parsed and the root's end hands the page on to become an item.

If the second attempt breaks as well, its exception leaves the download and reaches the existing outer catch, which logs it. The outcome for the page is what it is today: no item and nothing thrown to the surrounding parse. The log then holds two entries instead of one, one per attempt, which seems right since they are two separate failures. I stop at two attempts because start is a callback that blocks the parse it is called from, and each extra round lengthens the wait on a dead network. For the same reason I add no pause between the attempts.

Not every IOException deserves a repeat. A FileNotFoundException from the stream means the server has answered and the file is not available, so asking again immediately would only double the traffic for the same result. I rethrow that one at once, and for a missing "abc_3.xml" there is one request and one log entry, exactly as now. It is a subclass of IOException, so its catch clause has to come first. A malformed address fails in the URL constructor, before the download begins, and so is never retried either. The same holds for malformed XML: it fails in the parse, after the download is over.

Closing the stream moves next to the reading. Today the close sits in a finally that only covers the parse, so an exception while the listeners are being wired would leave the open stream behind. In the new shape the stream is opened, read and closed within one attempt, and a failure to close is still logged without hiding the result. The connection is also no longer held while the listeners run, which is useful if any of them is slow.

There is one case where the stricter rule gives a different result. If the connection breaks after the closing root tag but before the end of the stream, the present code has already added the item, because the root's end listener has fired. With the new lines that transfer counts as broken and is repeated, and only a second break leaves the page without an item. I accept that, since a file that did not arrive whole should not count as complete. The cost in memory is one description file held for the length of the parse, and such a file is probably small.

Nothing changes for callers. RefStartListener creates this listener with the builder alone, and the constructor and the public field keep their form. The class comment does need an update, as it describes the download as a plain single step. The buffered wrapper goes away, because the bytes are now read in blocks of 8192.

A test should pin down four cases: a transfer that breaks once and then succeeds yields one item and no duplicated values, two breaks yield no item and no exception, a missing file is requested only once, and malformed XML is downloaded only once. The first case matters most, and the break should fall after at least one child element has closed, since that is where a plain retry would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the start of a mediaContent element by recording the media type, version and id on the
- * shared MediaParser. It then downloads the matching description from the media server and parses
- * it. Listeners are wired for its thumbnail, files/file, file and url children, and the root's end
- * hands the finished page to MediaEndListener, which adds it as an item. Download and parse
- * failures are logged, not thrown, so such a page ends without an item.
+ * shared MediaParser. It then downloads the matching description from the media server, trying once
+ * more if the transfer breaks, and parses it when it is complete. Listeners are wired for its
+ * thumbnail, files/file, file and url children, and the root's end hands the finished page to
+ * MediaEndListener, which adds it as an item. Download and parse failures are logged, not thrown,
+ * so a page whose description stays unavailable or malformed ends without an item.
  */
 package app.article;
 
@@ -16,7 +17,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +30,9 @@
 import logging.Logger;
 
 public final class MediaInfoStartListener implements StartElementListener {
+
+    // Downloads tried for one description file, counting the first.
+    private static final int MAX_ATTEMPTS = 2;
 
     public final PageMedia.MediaParser builder;
 
@@ -50,11 +56,11 @@
         // The same id and version name the remote file, appended to the media_server_path string
         // resource: "abc_3.xml" for the example above.
         String mediaHref = app.di5.AppContainer.getInstance().appContext.getString(com.evsanor.pressreader.android.R.string.media_server_path) + builder.id + "_" + builder.version + ".xml";
-        InputStream inputStream = null;
 
         try {
-            URL url = new URL(mediaHref);
-            inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+            // The file is complete before any listener runs, so a broken transfer can be repeated
+            // without values from half a description reaching the builder.
+            byte[] description = download(new URL(mediaHref));
             RootElement root = new RootElement("root");
 
             Element thumb = root.getChild("thumbnail");
@@ -77,21 +83,46 @@
             EndElementListener endMedia = new MediaEndListener(builder);
             root.setEndElementListener(endMedia);
 
-            // The inner try keeps a parse failure from skipping the stream close.
-            try {
-                Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
-            } catch (Exception ex) {
-                Logger.log(ex);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException ioex) {
-                    Logger.log(ioex);
-                }
-            }
+            Xml.parse(new ByteArrayInputStream(description), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception ex) {
             Logger.log(ex);
         }
 
     }
+
+    // Starts a broken transfer again from the first byte. The last attempt's failure is thrown.
+    private static byte[] download(final URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readFully(FirebasePerfUrlConnection.openStream(url));
+            } catch (FileNotFoundException ex) {
+                // The server has answered, so asking again at once would not help.
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Logger.log(ex);
+            }
+        }
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ioex) {
+                Logger.log(ioex);
+            }
+        }
+    }
 }
